When the watch app shows dates in an unexpected language or order, nothing in the log explains it. Startup settles language and country silently, and a country with no known day and month order silently gets a fallback. We want startup to log the chosen values, where each came from and the system locales, with a warning for such a country. Displayed dates must stay the same.

`init` derives a default language and country, then lets the values stored under "COMMON" override each of them. The stored value and the default go through a single `getString` call, so once `language` and `country` are assigned, the code no longer knows which of the two won. Someone looking at a wrong date cannot tell a stale saved setting from an unusual system locale. The second silent case is in `getMonthDayWeekString`: a country that is missing from `dateMap` gets "MMM dd (E)", and nothing records that this was a fallback and not a deliberate choice.

To report the source, I need to read each preference with a null default and apply the existing default afterwards with `?:`. The results are the same as now: a missing key gives the default, and a stored string wins, even an empty one. The log line then marks each value as "saved" or "default" and adds the system locale tags. The tags matter because "default" alone does not show whether "KR" came from a real locale or from an empty locale list. An empty list prints as empty brackets.

The obvious place for the fallback warning is `getMonthDayWeekString` itself, but `DayRecyclerViewAdapter` calls it to fill a row's text, so the same warning would probably repeat on every bind while scrolling. `TodayApplication` calls `init` with itself, so a check there most likely runs once per process start. The cost is that `language` and `country` are public vars, and a later assignment to either would not be checked. I accept that, because the goal is to explain what startup settled. The warning is skipped for Korean, since that language takes a fixed pattern and never consults `dateMap`.

Take a first system locale of en-NZ with nothing saved. Today `language` becomes "en" and `country` becomes "NZ", and the log stays empty. With the change both values are identical, the log says `language=en (default), country=NZ (default), system locales=[en-NZ]`, assuming that is the only locale, and a warning says that "NZ" has no date order. If "GB" is saved as the country on the same device, the line reads `country=GB (saved)` and there is no warning, because "GB" maps to DMY.

A test should pin down that `language` and `country` are unchanged for four cases: nothing saved, only the language saved, only the country saved, and both saved. It should also check that the warning appears for "NZ" with English, but not for "GB" with English or for "NZ" with Korean. An empty country, which a locale with only a language produces, should warn too, and for that reason the message puts the country in quotes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -44,10 +45,13 @@
 
     val isPremium = false
 
+    private const val TAG = "ConfigUtil"
+
     /**
      * If the system has no locales, the country stays "KR". KR gives Korean, JP gives Japanese,
      * and every other country gives English, unless "language" or "country" is stored in
-     * preferences.
+     * preferences. Logs both values with their source, and warns if the country has no known
+     * day/month order and the language needs one.
      */
     fun init(context: Context) {
         var countryCode = "KR"
@@ -63,10 +67,24 @@
         } else {
             LANGUAGE_ENGLISH
         }
-        language = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE)
-            .getString("language", defaultLanguage) ?: defaultLanguage
-        country = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE)
-            .getString("country", countryCode) ?: countryCode
+        val preferences = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE)
+        val savedLanguage = preferences.getString("language", null)
+        val savedCountry = preferences.getString("country", null)
+        language = savedLanguage ?: defaultLanguage
+        country = savedCountry ?: countryCode
+
+        val languageSource = if (savedLanguage != null) "saved" else "default"
+        val countrySource = if (savedCountry != null) "saved" else "default"
+        val systemLocales = Resources.getSystem().configuration.locales.toLanguageTags()
+        Log.i(
+            TAG,
+            "language=$language ($languageSource), country=$country ($countrySource), " +
+                "system locales=[$systemLocales]"
+        )
+        // Checked here and not while formatting, which can run for every list row.
+        if (language != LANGUAGE_KOREAN && country !in dateMap) {
+            Log.w(TAG, "No date order for country \"$country\", using the fallback pattern")
+        }
     }
 
     /**
@@ -80,7 +98,7 @@
      * Korean uses the fixed Korean pattern, built without a locale, so its month and weekday names
      * follow the device's default format locale. Other languages look up the country's order. For
      * example, "GB" maps to DMY and "dd MMM (E)", which gives "05 Mar (Tue)" for 2024-03-05; a
-     * country not in dateMap falls back to "MMM dd (E)".
+     * country not in dateMap falls back to "MMM dd (E)", which init reports with a warning.
      */
     fun getMonthDayWeekString(localDate: LocalDate): String {
         val result = if (language == LANGUAGE_KOREAN)
